The all-bookings screen always goes back to its first tab whenever its layout is set up. Someone reading a later tab loses their place if the setup runs again, and may also lose it when the fragment is recreated, for example after a rotation. Please make the screen remember the tab the user last had open and show it again, both on a repeated setup and after recreation from saved state. A first opening must still start on the first tab. If the remembered tab no longer exists, the first tab should be shown.

The reset comes from initViewPager. Each time setupLayout runs, it calls initViewPager, which rebuilds the pages, assigns the adapter and then calls viewPager.setCurrentItem(0, true). The literal 0 ignores whatever page the user had open. Nothing in this method reads an earlier position, so the second run ends exactly where the first one did.

How often setupLayout runs is decided by the base class. Its permissionsReady parameter suggests that it may run again when the permission state changes, but that still has to be checked. Recreation matters too. ViewPager saves its own current item, but that only helps if its state is restored after setCurrentItem(0, true) has run. If the restore happens first, the hard-coded 0 overwrites it. I don't want the selected tab to depend on that order.

So the fragment itself should own the position. I keep it in a private selectedPage property that starts at 0 and is updated by a page change listener on the pager. A property is enough for a repeated setup on the same fragment instance. For a new instance, the value goes into the bundle in onSaveInstanceState and is read back in onCreate. Saving the property rather than asking the pager also means that onSaveInstanceState never touches a view.

The obvious smaller change is to read viewPager.currentItem at the start of initViewPager, or simply to drop the setCurrentItem call. Neither is reliable. A recreated fragment has a new pager, so currentItem says nothing useful there unless the pager's state has already been restored. On a repeated setup, assigning the adapter makes ViewPager go back to item 0, so dropping the call would still lose the place.

The order of the listener calls matters. ViewPager keeps its listeners in a list and does not filter out duplicates, so a repeated setup would register the same listener twice. I therefore remove it at the start of initViewPager, which does nothing on the first run, and add it again at the very end. While the pages, the adapter and the tab layout are being wired, no intermediate selection can overwrite selectedPage. If the pager restores its own state after that, the listener simply records the restored position.

The remembered position can also be out of range, because the page list is rebuilt and may be shorter than when the position was saved. ViewPager would clamp such a value to the last page, which is an arbitrary place to land. I check it against bookingViewPageList.indices after the rebuild and fall back to the first page. With an empty list the indices are empty too, so the position becomes 0, and setCurrentItem does nothing on an adapter without pages.

Take three pages with the user on position 2 when setupLayout runs again. Today the pager is sent to 0. With the new lines, selectedPage is 2, it lies within 0..2, and the pager is sent to 2. Now take a saved position of 3 and a rebuilt list of two pages. The present code opens 0 because it always does, and the new code also opens 0, but because 3 is outside 0..1. On a first opening there is no saved bundle, so selectedPage is still 0 and the first tab opens as before.

I also pass false for the smooth scroll argument. With 0 as the only target, the animation hardly mattered, but moving to position 2 with true could visibly slide across the other pages on a repeated setup. In onCreate I read the bundle before calling super.onCreate, so the position is known even if the base class begins setting things up from there. Both overrides call super, so whatever the base class does with these callbacks still happens. I should confirm that the base class leaves them open, which is probably so.

A test should pin down four cases: a fresh launch shows position 0, selecting another tab and recreating the fragment brings that tab back, running setupLayout twice keeps the selection, and a saved position beyond the page count opens the first tab. It is also worth selecting a tab after the second setup and recreating the fragment once more, since that shows that the listener is attached again after being removed.

@@ -6,6 +6,7 @@
  */
 package com.braririo.modules.bookings.presentation
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -19,6 +20,11 @@
 import com.google.android.material.tabs.TabLayout
 
 class AllBookingsFragment : CoreAbsAllBookingsFragment() {
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_booking_page"
+        const val FIRST_PAGE = 0
+    }
 
     //region VARIABLES GLOBALES
 
@@ -36,13 +42,27 @@
      */
     private val bookingViewPageList = mutableListOf<CoreBaseFragment>()
 
+    /**
+     * Position of the page the user last had open. It is kept here as well as in the pager, because
+     * the pager is wired again each time the layout is set up.
+     */
+    private var selectedPage = FIRST_PAGE
+
+    private val selectedPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
     //endregion
 
 
     //region UI
 
     private fun initViewPager() {
-        // Cleared first so this list keeps only the pages of the current build.
+        // Removed while wiring, so a repeated setup neither registers it twice nor loses the page.
+        viewPager.removeOnPageChangeListener(selectedPageListener)
+        // Cleared before adding so this list keeps only the pages of the current build.
         bookingViewPageList.clear()
         bookingViewPageList.addAll(bookingPagerFactory.build())
         viewPagesAdapter.addViewPages(bookingViewPageList)
@@ -50,10 +70,17 @@
         // tabs.
         viewPager.offscreenPageLimit = bookingViewPageList.size
         viewPager.adapter = viewPagesAdapter
-        viewPager.setCurrentItem(0, true)
+        // The remembered position may come from a longer page list than the current one.
+        if (selectedPage !in bookingViewPageList.indices) {
+            selectedPage = FIRST_PAGE
+        }
+        // No smooth scroll, so the remembered page shows at once instead of sliding into view.
+        viewPager.setCurrentItem(selectedPage, false)
         // Called after the adapter is set so the tabs are built from its pages; passing true
         // rebuilds them when the adapter's data changes.
         tabBookings.setupWithViewPager(viewPager, true)
+        // Added last, so selections made during the wiring are not taken for the user's choice.
+        viewPager.addOnPageChangeListener(selectedPageListener)
     }
 
     //endregion
@@ -62,6 +89,19 @@
     //region OVERRIDES
     override fun onCreateFragment() {
         withViews(R.layout.fragment_all_bookings)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so the page is known however early the layout is set up.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, FIRST_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun setupLayout(view: View, layoutInflater: LayoutInflater, permissionsReady: Boolean) {
